The settings tests check that each click writes the shared session, but nothing checks that a screen opened again shows what the session already holds. A screen that stores a choice correctly and then reopens on its hard-coded default would pass every current test, and the user would see a wrong setting. Also untested: a later screen could reset values an earlier one stored. The shooting, picture-size and push screens should reflect stored values when reopened. A sequence of changes across all three screens should leave every choice intact.

The existing tests for the three screens that hold real settings all follow one pattern. They open the screen through the settings menu, click a control, and then assert on session(), which reads the static MainActivity.mSession. shootingModeIsKeptAtOnce clicks rb_relays_shooting and expects isPreview() to be false, then clicks rb_preview and expects it true. pushSwitchShowsSoundAndVibrateRow toggles sc_push_favor and the two toggles and checks isPush, isPushSound and isPushVibrate. The checks on the views only look at the screen the click happened on.

That covers half of the round trip. The other half is what the user actually sees next time: the screen reading the session back into its radio buttons, switches and labels when it is created. Nothing in the file exercises that direction, except one line in pictureSizeFollowsTheAspectTiles. That test stores a camera picture width, reopens the picture-size screen, and expects llt_last_photo_size to be GONE. That single case shows the pattern works under Robolectric. A second openRow builds fresh MainActivity and SettingActivity instances, and the session value set before it is what the new screen sees. So the means to test reopening are already here; they are just not used for the settings the user chooses.

Here is a concrete case under the present lines. The user picks relays shooting, so the session holds isPreview() false. If SettingShootingActivity set its radio group to preview unconditionally in onCreate, every assertion in shootingModeIsKeptAtOnce would still pass, because the test never looks at a second instance. The user would reopen the screen, see preview checked, and reasonably assume the choice was lost. The same gap exists for picture size. Choosing 3:4 and 810 stores 810 by 1080, per the existing comment that 810 * 4 / 3 = 1080. Nothing asserts that a reopened screen then shows the 3:4 labels, such as "2448x3264" on tv_2448, or has rb_810 checked.

I want one reopening test per settings screen, written the way the file already drives screens, plus one test across screens. For shooting, I choose relays, reopen, and expect rb_relays_shooting checked and rb_preview not. I also assert that isPreview() is still false after the reopen, because a screen that writes its default back to the session on creation is a closely related failure. Then I choose preview on the reopened screen and reopen again, so both directions are pinned and not only the non-default one.

For picture size, the existing test already ends with a reopened screen while the session holds 3:4 and 810. Appending assertions there is the cheapest way to cover that path. I add isAspect11() still false, the "2448x3264" label on tv_2448, rb_810 checked and rb_1920 unchecked. This only adds checks to the existing test; nothing it asserts today is loosened. The square aspect needs its own test, because its labels differ. I click llt_app_setting_aspect_11 and rb_1920, reopen, and expect tv_810 to read "810x810" without any tile being clicked again, with rb_1920 checked, rb_810 unchecked, and the session still 1920 by 1920.

For push, the interesting case is the row's visibility. The existing test shows that turning sc_push_favor off hides llt_app_setting_push on the same screen. A reopened screen has to derive that visibility from isPush() during creation instead of from a click. So I turn push off, reopen, and expect the switch unchecked and the row GONE. Then I turn push back on and sound off, reopen once more, and expect the switch checked, the row VISIBLE, tb_check_push_sound unchecked and tb_check_push_vibrate still checked. Checking vibrate here also catches a screen that restores the toggles as a pair or in the wrong order.

The cross-screen test addresses a different risk. A screen might persist its whole section of the session at once, or rebuild the store with defaults, and so wipe values another screen set. I make one choice on each screen, each opened through its own openRow: relays on shooting, square and 1920 on picture size, vibrate off on push. Then I assert all seven related session values, including the defaults that were never touched: isPush() and isPushSound() stay true. Finally I reopen the shooting screen, which was written first, and expect relays still checked after the other two screens have written.

The obvious alternative is to recreate the same activity through its controller instead of going through the menu again. openRow returns the activity rather than the controller, and the Robolectric controller class is not imported here. Its package also differs between Robolectric versions, so adding it would tie the test to one version. Going through openRow again also matches what a user does, which is back out and tap the row again. The comment in openRow already says that separate calls share only static state such as the session. That is exactly the property these tests depend on, so I extend that comment to say so.

All these tests read checked state from radio buttons, switches and toggles. The file currently casts each one inline to CompoundButton. Repeating that cast in four new tests is noisy, so I add a small checked(Activity, int) helper next to text(Activity, int), in the same style. SwitchCompat, ToggleButton, CheckBox and RadioButton all extend CompoundButton. The existing test already calls performClick on sc_push_favor as a toggle, so the cast is probably safe for it too. I leave the existing inline casts as they are, since changing them adds nothing.

Some edge cases depend on the app behaving as a user would expect, and I should be honest that these are assertions about that behaviour, not restatements of it. The reopened picture-size screen after setCameraPictureSizeWidth hides the last-photo-size row. The radio options probably remain, since only that row is described as hidden, so asserting on rb_810 there should be sound. When push is off, the sound and vibrate row is GONE, but I only click the toggles after turning push back on, so no click lands on a hidden view in a way that would mask a bug.

Test isolation stays as it is. Several existing tests already assume defaults, such as preview checked and push sound on. Robolectric probably gives each test a fresh application and preferences, so state written in one test does not leak into the next. The new tests rely on the same assumption and never depend on order. None of them touch the stub server, so the fixed port and the stop in the After method are unaffected.

The header comment at the top of the class describes what the tests do. I add a sentence saying that several tests open a screen a second time to check it shows what the session holds, and why session checks alone are not enough. No existing assertion is removed or weakened. Every current test keeps its checks, and the picture-size test only gains more.

What these tests pin down, in short: each of the three settings screens reads its stored value back on creation, opening a screen does not write its defaults into the session, and writes from one screen leave the others' values and untouched defaults alone. If any screen later moves its setup out of onCreate or restores from a hard-coded default, one of the new assertions names the control that came back wrong.

@@ -5,7 +5,9 @@
  * started before every test and stopped after it. awaitReceived polls that server while idling the
  * main looper, so background network work and the UI callbacks it posts both get to run. session()
  * reads a static field on MainActivity, so tests that check stored settings need MainActivity set
- * up first.
+ * up first. Several tests open a screen a second time and check that it shows what the session
+ * already holds, since a screen that stored a choice but reopened on its default would pass the
+ * session checks alone.
  */
 package kr.ixrirel.raltarix;
 
@@ -85,7 +87,8 @@
     /** The screen a settings row opens. */
     private static <T extends Activity> T openRow(int rowId, Class<T> screen) {
         // Each call builds a new MainActivity and SettingActivity, so screens opened by separate
-        // calls share only static state such as the session.
+        // calls share only static state such as the session. The reopening tests rely on this: a
+        // second call shows only what the first screen stored.
         SettingActivity settings = openSettings();
         settings.findViewById(rowId).performClick();
         return next(settings, screen);
@@ -110,6 +113,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // Radio buttons, switches and toggles all extend CompoundButton, so one helper reads them.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static String alertMessage() {
@@ -237,6 +245,25 @@
     }
 
     @Test
+    public void shootingModeIsShownAgainOnReopening() {
+        SettingShootingActivity shooting = openRow(R.id.tv_setting_shooting, SettingShootingActivity.class);
+        shooting.findViewById(R.id.rb_relays_shooting).performClick();
+
+        // A newly opened screen must check the stored mode, not fall back to preview.
+        shooting = openRow(R.id.tv_setting_shooting, SettingShootingActivity.class);
+        assertTrue(checked(shooting, R.id.rb_relays_shooting));
+        assertFalse(checked(shooting, R.id.rb_preview));
+        // Opening the screen only reads the session; it must not write the default back.
+        assertFalse(session().isPreview());
+
+        // The way back to preview must be shown on the next open as well.
+        shooting.findViewById(R.id.rb_preview).performClick();
+        shooting = openRow(R.id.tv_setting_shooting, SettingShootingActivity.class);
+        assertTrue(checked(shooting, R.id.rb_preview));
+        assertFalse(checked(shooting, R.id.rb_relays_shooting));
+    }
+
+    @Test
     public void pictureSizeFollowsTheAspectTiles() {
         SettingPictureSizeActivity size = openRow(R.id.tv_setting_picture_size, SettingPictureSizeActivity.class);
         // Shown on first open; the end of the test checks that it is hidden once a camera picture
@@ -267,6 +294,28 @@
         session().setCameraPictureSizeWidth(1920);
         size = openRow(R.id.tv_setting_picture_size, SettingPictureSizeActivity.class);
         assertEquals(View.GONE, size.findViewById(R.id.llt_last_photo_size).getVisibility());
+        // The reopened screen keeps showing the stored 3:4 choice and its 810 option.
+        assertFalse(session().isAspect11());
+        assertEquals("2448x3264", text(size, R.id.tv_2448));
+        assertTrue(checked(size, R.id.rb_810));
+        assertFalse(checked(size, R.id.rb_1920));
+    }
+
+    @Test
+    public void squarePictureSizeIsShownAgainOnReopening() {
+        SettingPictureSizeActivity size = openRow(R.id.tv_setting_picture_size, SettingPictureSizeActivity.class);
+        size.findViewById(R.id.llt_app_setting_aspect_11).performClick();
+        size.findViewById(R.id.rb_1920).performClick();
+
+        size = openRow(R.id.tv_setting_picture_size, SettingPictureSizeActivity.class);
+        // The labels follow the stored square aspect without a tile being clicked again.
+        assertEquals("810x810", text(size, R.id.tv_810));
+        assertTrue(checked(size, R.id.rb_1920));
+        assertFalse(checked(size, R.id.rb_810));
+        // Opening the screen leaves the stored size as it was.
+        assertTrue(session().isAspect11());
+        assertEquals(1920, session().getPhotoTargetWidth());
+        assertEquals(1920, session().getPhotoTargetHeight());
     }
 
     @Test
@@ -288,6 +337,28 @@
         assertFalse(session().isPushSound());
         push.findViewById(R.id.tb_check_push_vibrate).performClick();
         assertFalse(session().isPushVibrate());
+    }
+
+    @Test
+    public void pushSettingsAreShownAgainOnReopening() {
+        SettingPushActivity push = openRow(R.id.tv_setting_push, SettingPushActivity.class);
+        push.findViewById(R.id.sc_push_favor).performClick();
+
+        // With push stored off, a newly opened screen shows the switch off and the row hidden.
+        push = openRow(R.id.tv_setting_push, SettingPushActivity.class);
+        assertFalse(checked(push, R.id.sc_push_favor));
+        assertEquals(View.GONE, push.findViewById(R.id.llt_app_setting_push).getVisibility());
+        assertFalse(session().isPush());
+
+        // Turning push back on and sound off must both be shown on the next open.
+        push.findViewById(R.id.sc_push_favor).performClick();
+        push.findViewById(R.id.tb_check_push_sound).performClick();
+        push = openRow(R.id.tv_setting_push, SettingPushActivity.class);
+        assertTrue(checked(push, R.id.sc_push_favor));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.llt_app_setting_push).getVisibility());
+        assertFalse(checked(push, R.id.tb_check_push_sound));
+        // Vibrate was left alone, so it must still show its default.
+        assertTrue(checked(push, R.id.tb_check_push_vibrate));
     }
 
     @Test
@@ -487,4 +558,30 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void eachScreenKeepsTheOthersChoices() {
+        // One choice on each screen, every screen opened through its own main and settings
+        // activities.
+        openRow(R.id.tv_setting_shooting, SettingShootingActivity.class)
+                .findViewById(R.id.rb_relays_shooting).performClick();
+        SettingPictureSizeActivity size = openRow(R.id.tv_setting_picture_size, SettingPictureSizeActivity.class);
+        size.findViewById(R.id.llt_app_setting_aspect_11).performClick();
+        size.findViewById(R.id.rb_1920).performClick();
+        openRow(R.id.tv_setting_push, SettingPushActivity.class)
+                .findViewById(R.id.tb_check_push_vibrate).performClick();
+
+        // A later screen must not reset what an earlier one stored, nor the defaults it left alone.
+        assertFalse(session().isPreview());
+        assertTrue(session().isAspect11());
+        assertEquals(1920, session().getPhotoTargetWidth());
+        assertEquals(1920, session().getPhotoTargetHeight());
+        assertTrue(session().isPush());
+        assertTrue(session().isPushSound());
+        assertFalse(session().isPushVibrate());
+
+        // The first screen, reopened last, still shows its choice after the other two have written.
+        assertTrue(checked(openRow(R.id.tv_setting_shooting, SettingShootingActivity.class),
+                R.id.rb_relays_shooting));
+    }
 }
